The video renderer that PaperBoardLambda2 creates in mode 1 always uses aspect-fit scaling and is never mirrored. A screen that wants the video to cover its area, or that shows a feed which should appear flipped, has no way to ask for that when the renderer is created, and has to change the view afterwards. Let whoever constructs the object choose the scaling type and the mirroring for mode 1. Code that constructs it with only a receiver and a mode must still compile and get an aspect-fit, unmirrored renderer, and the other modes must not change.

In mode 1 the argument is cast to a Context, a TextureViewRenderer is built from it, the session's room initialises that renderer, and then two settings are applied. Both are literals: setScalingType always receives SCALE_ASPECT_FIT and setMirror always receives false. The constructor takes only receiver and mode, so nothing a caller passes can influence either value. A caller who wants something else has to take the returned view and call the setters again, which splits the setup of one view over two places.

The values have to arrive through the constructor. The argument of invoke is already fixed by what each mode casts it to, and in mode 1 that is the Context. Since this mode turns a Context into a view, it is probably handed to Compose as a view factory, in which case the caller does not control the argument at all. I also do not want to add another mode number for each combination. Two booleans' worth of variation would already need several numbers, and every unlisted number currently falls into the else branch, which casts the receiver to a MutableState. Reading the settings from PaperBoardSession would be possible too, but it would tie one view's appearance to the whole session, and two renderers for the same session could then not differ.

I group the two settings in a small nested data class, RendererOptions, and add one constructor parameter of that type. Two loose parameters would work as well, but this class serves four unrelated modes, and a bare mirror flag beside receiver and mode would look as if it meant something to all of them. A single rendererOptions parameter can state in its comment that only mode 1 reads it. Both fields have defaults, and so does the parameter, so Kotlin code that constructs the object with two arguments still compiles.

Take a caller that passes a session and mode 1. Today its renderer gets SCALE_ASPECT_FIT and false, and with the new lines it gets the same two values from the defaults. Now take a caller that wants SCALE_ASPECT_FILL with mirroring. Today there is no argument for it, so the renderer still comes back with SCALE_ASPECT_FIT and false. With RendererOptions(SCALE_ASPECT_FILL, true) as the third argument, setScalingType receives SCALE_ASPECT_FILL and setMirror receives true. A caller that sets only mirror to true keeps SCALE_ASPECT_FIT.

Two limits deserve a comment in the code. First, the options are read when the renderer is created, so constructing a new object with other options does nothing to a view that already exists. That matches how the literals behave now, and live updates would need a reference to the view, which this branch does not keep. Second, as far as I know the WebRTC measuring code, the scaling type decides how large the view becomes within the space offered to it, so a layout that dictates an exact size leaves it little to decide. The comment on scalingType says so, because otherwise someone may choose fill inside a fixed-size box and wonder why nothing changes.

The order inside the branch stays as it is: the room initialises the renderer first, and the two setters follow. The comment at the top of the file promises aspect-fit scaling and no mirroring, which becomes only the default, so I reword that sentence. The casts and the other modes need no change, and passing options together with another mode is harmless because nothing there reads them.

A test should pin down the defaults first: RendererOptions() has SCALE_ASPECT_FIT and false, and an object constructed with two arguments carries options equal to that. Being a data class makes this comparison direct. Checking that the chosen values reach the renderer needs an Android environment and a session whose room can initialise a view, so it probably belongs in an instrumented test, with one case that differs from the defaults in both fields.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on mode to four unrelated behaviours, casting receiver and argument to the types each
  * branch expects. Mode 0 hands a renderer to the binding's clearIfBound and returns Unit. Mode 1
- * creates a TextureViewRenderer that the session's room initialises, with aspect-fit scaling and
- * no mirroring. Mode 2 returns a Boolean check over a participant and track-name pair, and any
- * other mode registers a dispose callback.
+ * creates a TextureViewRenderer that the session's room initialises, with the scaling and mirroring
+ * given by rendererOptions; by default that is aspect-fit scaling and no mirroring. Mode 2 returns
+ * a Boolean check over a participant and track-name pair, and any other mode registers a dispose
+ * callback.
  */
 package cn.fendemex.app.screens.study.paper
 
@@ -22,6 +23,11 @@
 class PaperBoardLambda2(
     val receiver: Any,
     val mode: Int,
+    /**
+     * Scaling and mirroring of the renderer that mode 1 creates; the other modes ignore it. It is
+     * read when a renderer is created, so a renderer that already exists keeps its settings.
+     */
+    val rendererOptions: RendererOptions = RendererOptions(),
 ) : (Any?) -> Any? {
     @Suppress("CyclomaticComplexMethod", "UnchangedVal", "UNCHECKED_CAST")
     override fun invoke(p1: @ParameterName(name = "value") Any?): @ParameterName(name = "value") Any? {
@@ -40,8 +46,8 @@
         val context = p1 as Context
         TextureViewRenderer(context).also { renderer ->
                     (receiver as PaperBoardSession).rtcSession.room.initVideoRenderer(renderer)
-                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                    renderer.setMirror(false)
+                    renderer.setScalingType(rendererOptions.scalingType)
+                    renderer.setMirror(rendererOptions.mirror)
                 }
     }
 
@@ -63,4 +69,21 @@
     }
 }
     }
+
+    /**
+     * How the renderer that mode 1 creates presents its video. The defaults keep the whole frame
+     * visible and do not mirror it.
+     */
+    data class RendererOptions(
+        /**
+         * How the frame is fitted into the space offered to the view. SCALE_ASPECT_FIT keeps the
+         * whole frame visible, SCALE_ASPECT_FILL covers the space and crops what does not fit, and
+         * SCALE_ASPECT_BALANCED is a compromise between the two.
+         *
+         * This matters only as far as the layout leaves the size of the view open.
+         */
+        val scalingType: RendererCommon.ScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT,
+        /** Whether the image is flipped horizontally, as is usual for a front camera preview. */
+        val mirror: Boolean = false,
+    )
 }
